A rounded rectangle can't be resized or given a new corner radius once it is built. The bars and corner circles are sized and placed only inside the constructor. Resizing the node afterwards leaves its sprites in the old layout. Today the only way to change the shape, for example when a button, slider groove or dialog frame changes size, is to throw the shape away and build a new one.

A rounded rectangle should be able to take a new width, height and corner radius after creation, through a public `p_setGeometry(w, h, radius)`. It should keep its sprites, its colour and its top-only rounding mode.

Right now `m_RoundedRectangle_new` does everything at once. It sets the node size, creates the two white square sprites and sizes and positions them from `t_w`, `t_h` and `t_radius`. It then creates two or four circle sprites and sizes them to `t_radius*2` at corner coordinates built from local arrays. Finally it tints them. None of those inputs are kept. The radius and the `t_top` choice exist only as parameters, so nothing after construction can recompute the layout. Callers create these shapes for header backgrounds, dialog button backgrounds, inner dialog frames and slider grooves, all from sizes computed at that moment. When a size changes, the only option is to make a new shape.

I want to split creation from layout. The constructor keeps creating sprites and adding them as children. All size and position arithmetic moves into one private layout routine that reads the radius and the top flag from new fields, `m_radius` and `m_top`. A public `p_setGeometry(t_w,t_h,t_radius)` stores the radius, calls the node's own `p_setSize(t_w,t_h,true,true)` as the constructor does, and runs the layout again. The constructor itself calls the layout routine with its own `t_w` and `t_h` once all sprites exist, and then applies the tint. That way there is exactly one copy of the geometry formulas, and the constructor and a later resize cannot drift apart.

The code suggests another route: override the node's size setter so any resize relayouts automatically. I would rather not. I don't know what the two boolean arguments of `p_setSize` do in `c_Node2dWordAcross`, and the base class probably calls it from places where the children don't exist yet. The radius also has to be changeable, and a plain size setter can't carry it. An explicit method is clearer and cannot break existing sizing behaviour.

The sprites keep their identities across a relayout. Only their sizes and positions are updated, so the tint from `p_setColor2` stays in place and doesn't need to be reapplied. The top-only mode also stays fixed for the object's lifetime. The number of circles depends on it, and so does the anchor of `m_bg[1]`. The constructor now sets that (0.5, 1.0) anchor once, right after creating the sprite, instead of inside the sizing branch. The layout then only places the bar at `(t_w*0.5, t_h)` with height `t_h-t_radius`. One ordering detail changes. Sprites are now added as children before they get their final size and position, where before they were sized first. `p_addChild` probably doesn't depend on the child's size, but that still needs checking. The explanatory comments about the example geometry and the shared `y=r` of the first two corners move with the arithmetic into the layout routine, so they stay true.

The object built with `m_RoundedRectangle_new2` has no sprites. `m_bg` holds two nulls, and `m_circles` is empty. For that object the layout routine returns early, so `p_setGeometry` only sizes the node and does not fail.

For example, take w=200, h=100, r=10 without top rounding. The old and new constructors give the same result: a 180x100 bar at (100,50), a 200x80 bar at (100,50), and four 20x20 circles at (10,10), (190,10), (190,90) and (10,90). All current callers therefore get exactly what they get today. If a slider groove then calls `p_setGeometry(300,60,30)`, the upright bar becomes 240x60 at (150,30). The flat bar becomes 300x0 at (150,30), which is the same zero-height case the header background already produces with radius h*0.5. The circles become 60x60 at (30,30), (270,30), (270,30) and (30,30). Today the node could only be resized by itself, and its children would keep the 200x100 layout.

A test should check that the constructor's sprite sizes and positions match the old formulas in both modes. It should also check that `p_setGeometry` after construction produces the same sprite geometry as a freshly built shape with the new values, in both modes. Finally it should confirm that a non-white colour passed at construction survives a relayout, and that the bare `m_RoundedRectangle_new2` object accepts `p_setGeometry` without error.

@@ -8,6 +8,8 @@
 class c_RoundedRectangleWordAcross extends c_Node2dWordAcross{
 	c_SpriteWordAcross[] m_bg=new c_SpriteWordAcross[2];
 	c_SpriteWordAcross[] m_circles=new c_SpriteWordAcross[0];
+	float m_radius=0.0f;
+	boolean m_top=false;
 	public final void p_setColor2(int[] t_col){
 		// Only 3-component colours other than white are applied; white or any other length leaves
 		// the sprites as loaded.
@@ -23,20 +25,13 @@
 	public final c_RoundedRectangleWordAcross m_RoundedRectangle_new(float t_w,float t_h,float t_radius,int[] t_color,boolean t_top){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
+		this.m_radius=t_radius;
+		this.m_top=t_top;
 		this.m_bg[0]=new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_ImageWordAcross.m_DefaultFlags));
-		// Example: w=200, h=100, r=10 gives a 180x100 upright bar, a 200x80 flat bar, and 20x20
-		// circles centred at (10,10), (190,10), (190,90) and (10,90).
-		this.m_bg[0].p_setSize(t_w-t_radius*2.0f,t_h,true,true);
-		this.m_bg[0].p_setPosition(t_w*0.5f,t_h*0.5f);
 		p_addChild(this.m_bg[0]);
 		this.m_bg[1]=new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_ImageWordAcross.m_DefaultFlags));
 		if(t_top){
-			this.m_bg[1].p_setSize(t_w,t_h-t_radius,true,true);
 			this.m_bg[1].p_setAnchorPoint(0.5f,1.0f);
-			this.m_bg[1].p_setPosition(t_w*0.5f,t_h);
-		}else{
-			this.m_bg[1].p_setSize(t_w,t_h-t_radius*2.0f,true,true);
-			this.m_bg[1].p_setPosition(t_w*0.5f,t_h*0.5f);
 		}
 		p_addChild(this.m_bg[1]);
 		if(t_top){
@@ -44,17 +39,43 @@
 		}else{
 			this.m_circles=new c_SpriteWordAcross[4];
 		}
-		// The first two corners share y=r, so the two-circle case for t_top uses only those.
+		for(int t_i=0;t_i<bb_std_langWordAcross.length(this.m_circles);t_i=t_i+1){
+			this.m_circles[t_i]=new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_ImageWordAcross.m_DefaultFlags));
+			p_addChild(this.m_circles[t_i]);
+		}
+		p_layoutShapes(t_w,t_h);
+		p_setColor2(t_color);
+		return this;
+	}
+	public final void p_setGeometry(float t_w,float t_h,float t_radius){
+		// Resizes the rectangle in place; sprites, tint and the top-only mode are kept.
+		this.m_radius=t_radius;
+		p_setSize(t_w,t_h,true,true);
+		p_layoutShapes(t_w,t_h);
+	}
+	private void p_layoutShapes(float t_w,float t_h){
+		if(this.m_bg[0]==null){
+			return;
+		}
+		float t_radius=this.m_radius;
+		// Example: w=200, h=100, r=10 gives a 180x100 upright bar, a 200x80 flat bar, and 20x20
+		// circles centred at (10,10), (190,10), (190,90) and (10,90).
+		this.m_bg[0].p_setSize(t_w-t_radius*2.0f,t_h,true,true);
+		this.m_bg[0].p_setPosition(t_w*0.5f,t_h*0.5f);
+		if(this.m_top){
+			this.m_bg[1].p_setSize(t_w,t_h-t_radius,true,true);
+			this.m_bg[1].p_setPosition(t_w*0.5f,t_h);
+		}else{
+			this.m_bg[1].p_setSize(t_w,t_h-t_radius*2.0f,true,true);
+			this.m_bg[1].p_setPosition(t_w*0.5f,t_h*0.5f);
+		}
+		// The first two corners share y=r, so the two-circle case for m_top uses only those.
 		float[] t_corX=new float[]{t_radius,t_w-t_radius,t_w-t_radius,t_radius};
 		float[] t_corY=new float[]{t_radius,t_radius,t_h-t_radius,t_h-t_radius};
 		for(int t_i=0;t_i<bb_std_langWordAcross.length(this.m_circles);t_i=t_i+1){
-			this.m_circles[t_i]=new c_SpriteWordAcross().m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_ImageWordAcross.m_DefaultFlags));
 			this.m_circles[t_i].p_setSize(t_radius*2.0f,t_radius*2.0f,true,true);
 			this.m_circles[t_i].p_setPosition(t_corX[t_i],t_corY[t_i]);
-			p_addChild(this.m_circles[t_i]);
 		}
-		p_setColor2(t_color);
-		return this;
 	}
 	public final c_RoundedRectangleWordAcross m_RoundedRectangle_new2(){
 		super.m_Node2d_new();
